A host screen can hand a Weex page nothing but its URL when it creates the fragment. Anything else the page needs at startup, such as a user id or a theme, has no supported way in. Let hosts supply extra page options at creation, and have them survive the system recreating the fragment. Hosts that pass only a URL should see no difference.

Today `newInstance` takes a URL and stores it in the arguments under "bundleUrl", and that is the only value a host can give at creation. In `onCreate`, `options` then receives the same single key just before `load()`. A screen that wants its page to start with a user id therefore has to squeeze it into the URL or write into the fragment's `options` map from outside before `onCreate` runs. The second route is fragile: a value set on the object is not in the arguments, so it is gone once the system rebuilds the fragment through the empty constructor.

The comment above `newInstance` already gives the reason for using arguments, so the extra options belong there too. I add a second `newInstance` that takes a `Bundle` of page options and nests a copy of it in the arguments. The copy means a host that reuses or alters its own bundle afterwards does not change what this page receives. The one-argument form delegates with an empty bundle. `WeexViewActivity` calls it with just a path, and that call still compiles and produces the same page options.

I prefer a `Bundle` to a `HashMap` parameter because it is what fragment arguments hold natively, and it can be read back without an unchecked cast. It does accept types that make no sense to a page, such as parcelables, so the comment asks for strings, numbers and booleans. Encoding values into the URL would need no new parameter, but it would alter the address being fetched and make every host deal with escaping.

Order matters in `onCreate`. The page options are copied in first and "bundleUrl" is put last, so an option that happens to use that name cannot make the map disagree with `mBundleUrl`. A fragment built through the empty constructor may have no arguments, or arguments without the nested bundle; in both cases nothing is copied and only the URL entry is put, as now. If a host has already written a key into `options` directly and also passes it as a page option, the passed one wins. All of this happens before `load()`, so the first render should already carry the values; how the page reads them is up to Weex, probably through its config object.

Take the URL "page.js" and a user id of "42". At present `newInstance` has no parameter for the id, and `onCreate` adds only "bundleUrl" with "page.js". With the new form it adds "userId" with "42" as well, and does so again after recreation, since both come from the arguments. If the bundle also contains "bundleUrl" with "other.js", the map still ends up with "page.js". A test should pin down those two results, the URL-only form adding just its one key, and a change to the host's bundle after `newInstance` having no effect.

@@ -46,9 +46,23 @@
      * recreates the fragment through the empty constructor.
      */
     public static WeexViewFragment newInstance(String url) {
+        return newInstance(url, new Bundle());
+    }
+
+    /**
+     * Like newInstance(url), with extra options for the page. They travel in the arguments as
+     * well, so they are also restored when the fragment is recreated.
+     *
+     * @param url         address of the page bundle
+     * @param pageOptions entries added to the options given to render; use strings, numbers and
+     *                    booleans only. The key "bundleUrl" is reserved for the URL. The bundle is
+     *                    copied, so later changes to it do not reach the page.
+     */
+    public static WeexViewFragment newInstance(String url, Bundle pageOptions) {
         WeexViewFragment fragment = new WeexViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bundleUrl", url);
+        bundle.putBundle("pageOptions", new Bundle(pageOptions));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,6 +99,13 @@
         mWXSDKInstance.setRenderContainer(renderContainer);
         mWXSDKInstance.registerRenderListener(this);
         mWXSDKInstance.setTrackComponent(true);
+        // The page options go in before the URL, so an entry named "bundleUrl" cannot replace it.
+        Bundle pageOptions = getArguments() != null ? getArguments().getBundle("pageOptions") : null;
+        if (pageOptions != null) {
+            for (String key : pageOptions.keySet()) {
+                options.put(key, pageOptions.get(key));
+            }
+        }
         options.put("bundleUrl", mBundleUrl);
         load();
     }
